The notification list reads every stored entry from the SQLite database on the main thread. It does this when the screen opens and again on every message broadcast, while holding a wake lock the whole time. With a long history, opening the screen or receiving a message can stall the UI. Several broadcasts in quick succession each trigger their own full reload.

The list should be read in the background and filled in when the read finishes. Bursts of broadcasts should collapse into at most one follow-up reload. The wake lock should cover the refresh until it has really finished. No read should touch the list after the screen is closed.

Today `onCreate` calls `db.getAllEntries()` directly on the UI thread. It then walks the returned list to build the four parallel lists (`message`, `fullmessage`, `time`, `ids`) and sets a fresh `notificationadapter` on `noti_list`. The broadcast receiver repeats the same code almost line for line, between `aController.acquireWakeLock(...)` and `aController.releaseWakeLock()`. `onReceive` runs on the main thread, so each broadcast performs a full table read there. Nothing limits how often that happens. Three broadcasts arriving back to back mean three complete reads and three adapter swaps, one after another, blocking input the whole time.

The cause is structural. There is no separation between fetching the entries and showing them, so the fetch cannot be moved anywhere. I want to split the work into three steps. One starts a read, one runs the read off the main thread, and one takes a finished result and rebuilds the lists and adapter. `onCreate` and `onReceive` then both just ask for a load, and the duplicated loop exists only once.

For the background part I use `AsyncTask`. It is part of the platform the file already builds on, so it needs only an import and no new library. `doInBackground` returns `db.getAllEntries()`, and `onPostExecute` hands the result to the method that fills the lists. That method is the only place that writes `list`, `message`, `fullmessage`, `time`, `ids` and `adepter_notification`, and it always runs on the main thread. The fields therefore never change under the adapter from another thread. I keep building a new adapter over new lists instead of mutating the old ones, for the reason the existing comment gives: the old adapter still holds the previous list objects. That comment moves with the code. The comment about all four lists being filled at the same index also moves, because the loop it describes moves.

I also considered cancelling a running read whenever a new broadcast arrives and starting over. That fits badly with the wake lock. A cancelled task's `onCancelled` is delivered later on the main thread. By then the new broadcast has already called `acquireWakeLock`. If the controller's release simply drops whatever lock it currently holds, which is probably how it works, the old task would release the new one's lock. Instead I keep at most one read running. If a load is requested while `loadTask` is set, I only set `reloadPending`. When the running read finishes and its entries are shown, one more read starts if anything was requested meanwhile. Any number of broadcasts during a read therefore cost exactly one extra read. The last broadcast is still reflected, because that extra read starts after it arrived.

The wake lock now has to outlive `onReceive`, since the work it protects finishes later. I track it with a `holdingWakeLock` flag. `onReceive` acquires the lock only if the activity does not already hold it, sets the flag, and requests a load. A single helper releases the lock only when the flag is set and clears the flag first. The helper runs when a read completes with no reload pending, and when a read is cancelled. The lock is therefore taken once per burst and released exactly once, after the last rebuild. The existing comment in `onReceive` about the lock being held "until the release at the end" becomes false, so I rewrite it to describe the new span.

`onDestroy` keeps `unregisterReceiver(mHandleMessageReceiver)` as it is, so the comment in `onCreate` about the paired calls stays true. It additionally calls `loadTask.cancel(false)` if a read is in flight. With `false` the database call is not interrupted. When `doInBackground` returns, `onCancelled` runs instead of `onPostExecute`, so `noti_list` is never touched after destruction. `onCancelled` clears `loadTask` and `reloadPending` and releases the wake lock if a broadcast took it. Without this the lock could stay held after the screen is gone.

Edge cases. During the first read in `onCreate`, `list` and the four string lists are null and no adapter is set yet. The `ListView` is simply empty until the read finishes. Nothing else in this class reads those fields before then, and the file header comment gets updated to say the first load is asynchronous. A broadcast can arrive while that initial read is running. In that case the lock is acquired, `reloadPending` is set, the initial result is shown, one more read runs, and the lock is released after it. An empty table gives an empty result, the loop does nothing, and an adapter over four empty lists is set, which is the same outcome as today.

As an example, take a table with three entries and two broadcasts arriving while a read is running. Today the activity would perform two further synchronous reads on the main thread. It would build two adapters, and acquire and release the lock twice in quick succession. With the new code the first broadcast acquires the lock and sets `reloadPending`. The second finds the lock already held and the flag already set. The running read then shows its three entries, one follow-up read starts and shows the latest three (or four) entries, and the lock is released once. In a second example with no broadcasts at all, opening the screen yields the same three rows as now, only filled in a moment later instead of blocking `onCreate`.

`SQLiteHelper.getAllEntries()` is now called from a worker thread. It is probably a plain `SQLiteOpenHelper` query that opens and closes its own database handle. Only one read ever runs at a time, so no new concurrent access is introduced. Whether the receiver-side writes elsewhere in the program can overlap a read still has to be checked. SQLite's own locking should cover that case. The default `AsyncTask` executor is serial on current platform versions, which matches the one-at-a-time design anyway.

Nothing outside this class depends on the changed members. Elsewhere in the program the name only appears as a `Notification` local in the GCM service and a drawable resource, neither of which touches this activity's fields. The package-private fields keep their names and types. `notificationadapter` is constructed with the same five arguments as before.

A test should pin down three things. First, the list shows the stored entries after the initial load completes. Second, several broadcasts during a read result in exactly one extra call to `getAllEntries`, and the final adapter reflects the state after the last broadcast. Third, `acquireWakeLock` and `releaseWakeLock` are called the same number of times, including when the activity is destroyed while a read is in progress. In that last case no adapter should be set after `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Lists the notifications stored in the SQLite database and refreshes that list while the screen
- * is open. onCreate loads every entry through SQLiteHelper and splits them into four parallel
- * lists: summary, full text, time and id. It hands these to notificationadapter. A receiver
- * registered for Config.DISPLAY_MESSAGE_ACTION repeats the same load whenever a message is
- * broadcast, and onDestroy unregisters it.
+ * is open. Every entry is read through SQLiteHelper on a background thread and then, on the main
+ * thread, split into four parallel lists: summary, full text, time and id. These are handed to
+ * notificationadapter. onCreate starts the first read; a receiver registered for
+ * Config.DISPLAY_MESSAGE_ACTION requests another whenever a message is broadcast, with at most
+ * one read running at a time. onDestroy unregisters the receiver and cancels a running read.
  */
 package com.QuadeLix;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 	notificationadapter adepter_notification;
 	Controllerdarshan aController;
 	String snoti, snotitime;
+	LoadEntriesTask loadTask;
+	boolean reloadPending;
+	boolean holdingWakeLock;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,45 @@
 		aController = (Controllerdarshan) getApplicationContext();
 		noti_list = (ListView) findViewById(R.id.listView1);
 
-		list = db.getAllEntries();
+		// The stored entries are read off the main thread; the list is filled in once the read
+		// has finished.
+		loadEntries();
+		// This registration is paired with unregisterReceiver in onDestroy. The two calls have to
+		// stay in matching lifecycle methods, or the receiver would be unregistered without ever
+		// being registered, or would outlive the activity.
+		registerReceiver(mHandleMessageReceiver, new IntentFilter(
+				Config.DISPLAY_MESSAGE_ACTION));
+	}
+
+	// Reloads the stored notifications when a new message is broadcast
+	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The wake lock is taken once here and held until the background read and list
+			// rebuild that follow have finished, including a reload queued by later broadcasts.
+			if (!holdingWakeLock) {
+				aController.acquireWakeLock(getApplicationContext());
+				holdingWakeLock = true;
+			}
+			loadEntries();
+		}
+	};
+
+	// Starts reading the stored notifications off the main thread. If a read is already running,
+	// one more is queued to start when it finishes, so a burst of broadcasts never runs more than
+	// one read at a time and the last broadcast is still reflected.
+	private void loadEntries() {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new LoadEntriesTask();
+		loadTask.execute();
+	}
+
+	// Runs on the main thread with the entries of a finished read.
+	private void showEntries(List<sqentry> entries) {
+		list = entries;
 		message = new ArrayList<String>();
 		time = new ArrayList<String>();
 		ids = new ArrayList<String>();
@@ -58,50 +101,55 @@
 			time.add(i, list.get(i).getTime());
 			ids.add(i, String.valueOf(list.get(i).getId()));
 		}
+		// A new adapter is built over the new lists instead of updating the old one, because
+		// the old adapter still holds the previous list objects.
 		adepter_notification = new notificationadapter(notification.this,
 				message, fullmessage, time, ids);
 		noti_list.setAdapter(adepter_notification);
-		// This registration is paired with unregisterReceiver in onDestroy. The two calls have to
-		// stay in matching lifecycle methods, or the receiver would be unregistered without ever
-		// being registered, or would outlive the activity.
-		registerReceiver(mHandleMessageReceiver, new IntentFilter(
-				Config.DISPLAY_MESSAGE_ACTION));
 	}
 
-	// Reloads the stored notifications when a new message is broadcast
-	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			// The wake lock is held from here until the release at the end, keeping the device
-			// awake while the database is read and the list rebuilt.
-			aController.acquireWakeLock(getApplicationContext());
-
-			list = db.getAllEntries();
-
-			message = new ArrayList<String>();
-			time = new ArrayList<String>();
-			ids = new ArrayList<String>();
-			fullmessage = new ArrayList<String>();
-			for (int i = 0; i < list.size(); i++) {
-				message.add(i, list.get(i).getMessage());
-				fullmessage.add(i, list.get(i).getFullMessage());
-				time.add(i, list.get(i).getTime());
-				ids.add(i, String.valueOf(list.get(i).getId()));
-			}
-			// A new adapter is built over the new lists instead of updating the old one, because
-			// the old adapter still holds the previous list objects.
-			adepter_notification = new notificationadapter(notification.this,
-					message, fullmessage, time, ids);
-			noti_list.setAdapter(adepter_notification);
-
+	private void releaseWakeLockIfHeld() {
+		if (holdingWakeLock) {
+			holdingWakeLock = false;
 			aController.releaseWakeLock();
 		}
-	};
+	}
+
+	private class LoadEntriesTask extends AsyncTask<Void, Void, List<sqentry>> {
+		@Override
+		protected List<sqentry> doInBackground(Void... params) {
+			return db.getAllEntries();
+		}
+
+		@Override
+		protected void onPostExecute(List<sqentry> entries) {
+			loadTask = null;
+			showEntries(entries);
+			if (reloadPending) {
+				reloadPending = false;
+				loadEntries();
+			} else {
+				releaseWakeLockIfHeld();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+			reloadPending = false;
+			releaseWakeLockIfHeld();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mHandleMessageReceiver);
+		// A read still running is cancelled so it never touches the list after the activity is
+		// gone; its onCancelled releases the wake lock if a broadcast took it.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 	}
 
 }
